The power-on scene button buries its two pieces of dropdown logic where they are hard to find and reuse. Applying a tapped scene (showing its title, storing it as the power-on scene and sending it to the device) is written inline inside an anonymous listener in the constructor. The popup height formula sits in the middle of the layout code. I'd like each of these to be a small named step of the class, so the constructor and layout read as plain wiring. Behaviour, timing and the packet sent must stay exactly as they are today.

Today the constructor builds the label, the arrow and the popup, and then registers a `PowerOn_Scene_List_Listener` whose `powerOn_Scene` callback does all the real work. It dismisses the popup, writes `sender.title` into `tv_curScene`, treats `sender.getId()` as an index into `ProHandle.getScenePresetItems()`, stores that entry in `ProHandle.powerOn_Scene` and posts a `Packet_Preset_Scene` / `Signal_GlobalPreset` command carrying the index. Business logic that changes the device's state is nested two levels deep inside the view's constructor, next to purely visual setup.

`layoutSubviews` has the same problem on a smaller scale. After positioning three subviews with the shared `org_x`/`size_w` scratch fields, it fetches the scene list size and computes the popup height as `UILogic.longBarH /2 + (UILogic.longBarH * size)+(size-1)`. The comment explains that this has to match the row layout of `PowerOn_Scene_List`. That rule is about the dropdown's contents, not about this button's frame, yet it sits inline and uses a local named only `size`.

I will pull these two things into private methods of the class. `selectScene(Basic_Button sender)` takes the whole body of the callback after the dismiss, and the listener keeps only `popupWindow.dismiss()` followed by a call to it. `popupHeight(int sceneCount)` returns the height expression unchanged, and `layoutSubviews` passes it `ProHandle.getScenePresetItems().size()`. The explanatory comments move with the code they describe. The index warning about the list not changing between building the popup and the tap goes above `selectScene`. The "half a bar for the pointer" comment and its worked example go above `popupHeight`.

I considered a few alternatives. One is moving the whole popup construction out of the constructor. That would relocate roughly thirty lines without making anything clearer, because the dismiss listener is already a one-liner. Another is routing the title through `update_powerOn_Scene`, but that method takes a `String`. I would rather keep `tv_curScene.setText(sender.title)` exactly as written than rely on the type of `title`. The public `update_powerOn_Scene` signature is unchanged, so the caller that pushes a scene name in from outside keeps working.

Ordering matters in the tap path. `popupWindow.dismiss()` stays first in the callback. The dismiss listener's `setSelecteMe(false)` therefore still runs before the label changes and before the packet goes out, just as now. Inside `selectScene` the statements keep their order: label text, index, list lookup, assignment to `ProHandle.powerOn_Scene`, then `KSSendData.postCom` with the same arguments `2, 1, DataType_Int, id`. The wire format does not change. An out-of-range id still fails inside `scenes.get(id)` exactly as before, and I will not add a guard that would silently change that.

Take a tap on the button with id 2 in a list of four scenes. Today the label gets that button's title, `ProHandle.powerOn_Scene` becomes `scenes.get(2)` and the command is posted with 2 as its value. With the new method the same three effects happen in the same sequence. For layout, with `longBarH` 60 and four scenes, the current expression gives 30 + 240 + 3 = 273. `popupHeight(4)` evaluates the identical expression and also gives 273. With a single scene both give 30 + 60 + 0 = 90. An empty list still yields `longBarH/2 - 1`, which is no better or worse than today.

In `layoutSubviews` I keep `size_w = width - tv_title.max_x;` followed by `popupWindow.setWidth(size_w)`. The inherited scratch field is left holding the same value after layout as it does now. This matters in case the base class probably reads it later. The only reordering is that the scene list is fetched after `size_w` is set rather than before. Neither call depends on the other, so this is harmless.

A test should pin two things. First, `popupHeight` returns the documented values for zero, one and several scenes at a given `longBarH`. Second, simulating a scene tap dismisses the popup, resets the selection, updates the label text, stores the indexed scene in `ProHandle.powerOn_Scene` and posts one command whose value equals the button id. Those behaviours should read the same before and after the restructuring.

@@ -72,15 +72,7 @@
             @Override
             public void powerOn_Scene(Basic_Button sender) {
                 popupWindow.dismiss();
-                tv_curScene.setText(sender.title);
-
-                // The button id is the scene's index in getScenePresetItems. The list must not
-                // change between building the popup and the tap.
-                int id = sender.getId();
-                ArrayList<PresetChildItem> scenes = ProHandle.getScenePresetItems();
-                ProHandle.powerOn_Scene = scenes.get(id);
-                KSSendData.postCom(KSEnum.PacketType.Packet_Preset_Scene, KSEnum.SignalType.Signal_GlobalPreset, 2, 1,
-                        KSEnum.DataType.DataType_Int, id);
+                selectScene(sender);
             }
         });
     }
@@ -110,12 +102,15 @@
         tv_curScene.setFrame_2(org_x, org_y , size_w, size_h);
 
 
-        int size = ProHandle.getScenePresetItems().size();
         size_w = width - tv_title.max_x;
-        // Half a bar for the pointer, one bar per scene, plus 1px between rows, matching
-        // PowerOn_Scene_List. For example, longBarH 60 and 4 scenes give 30 + 240 + 3 = 273.
-        popupWindow.setHeight(UILogic.longBarH /2 + (UILogic.longBarH * size)+(size-1));
+        popupWindow.setHeight(popupHeight(ProHandle.getScenePresetItems().size()));
         popupWindow.setWidth(size_w);
+    }
+
+    // Half a bar for the pointer, one bar per scene, plus 1px between rows, matching
+    // PowerOn_Scene_List. For example, longBarH 60 and 4 scenes give 30 + 240 + 3 = 273.
+    private int popupHeight(int sceneCount){
+        return UILogic.longBarH /2 + (UILogic.longBarH * sceneCount) + (sceneCount - 1);
     }
 
     @Override
@@ -128,4 +123,16 @@
     public void update_powerOn_Scene(String sceneName){
         tv_curScene.setText(sceneName);
     }
+
+    // Applies a scene tapped in the dropdown: shows its title, stores it as the power-on scene
+    // and sends it. The button id is the scene's index in getScenePresetItems. The list must not
+    // change between building the popup and the tap.
+    private void selectScene(Basic_Button sender){
+        tv_curScene.setText(sender.title);
+        int id = sender.getId();
+        ArrayList<PresetChildItem> scenes = ProHandle.getScenePresetItems();
+        ProHandle.powerOn_Scene = scenes.get(id);
+        KSSendData.postCom(KSEnum.PacketType.Packet_Preset_Scene, KSEnum.SignalType.Signal_GlobalPreset, 2, 1,
+                KSEnum.DataType.DataType_Int, id);
+    }
 }
